The Fee check on the upper sector start address goes wrong when the lower sector size is zero or negative. The lower sector end it works with then lies below the lower sector's own start, so an upper sector placed at the same start address passes unreported. When an error does appear, it quotes an end address that makes no sense. For such sizes, require the upper start to be greater than the lower start, and have the message name and show the lower start. Results and wording for positive lower sector sizes must stay as they are.

The check takes the upper start as uSS and works out lSES, the last byte of the lower sector, as start plus size minus one. It reports an error when uSS is at or below lSES. That formula is right for any size of at least one. Nothing in the calculation asks whether the size is positive, though, and for zero or less the formula yields an address in front of the lower sector, which is not the end of anything.

Take a lower start of 0x1000, a size of 0 and an upper start of 0x1000. Today lSES comes out as 0xFFF, the comparison 0x1000 <= 0xFFF is false, and no result is produced although both sectors begin at the same address. A negative size widens the gap: with -16 the computed end is 0xFEF, so even an upper start of 0xFF0, which is below the lower sector, goes through. An incomplete configuration is where a user would want the check to speak up, and there it says nothing.

The reported case suffers too. With the same lower start and size 0, an upper start of 0x800 is reported, but the text says the value must be greater than the Lower Sector End Address with value 4095, one below the sector's start at 4096. The same number goes to getNextSectorStartAddress. If a physical sector starts at 0x1000, that lookup probably returns 0x1000, so the solving action would move the upper sector right onto the lower one, and the present comparison would then accept it.

All three symptoms come from one number, so I want to correct it where it is computed. I read the lower start and the lower size separately and derive a lower limit: start plus size minus one when the size is positive, otherwise the lower start itself. The comparison, the message and the sector lookup all use that limit. In the first example the limit is 0x1000, so 0x1000 <= 0x1000 holds and the error appears. In the second, 0x800 is still reported, now with 4096 as the value and 0x1000 as the address handed to the lookup.

One alternative is to return early when the size is not positive, next to the existing return for missing values. That would drop errors which are reported today, such as the 0x800 case, and leave the shared start address unnoticed. Another is to report the bad size as a finding of its own, but that needs a new result id and is a different rule from the one this check stands for. Comparing the two start addresses stays within its purpose, since an upper sector has to lie above the lower one whatever the size turns out to be.

Raising the limit alone would leave a misleading text, because the lower start would be labelled as an end address. So the message picks its wording by the same condition: Lower Sector End Address for a positive size, Lower Sector Start Address otherwise. The surrounding pieces and the result id, UPPER_SEC_START_ADDRESS_TOO_LOW, stay the same. All three parameters are still attached as erroneous, which suits this case well, because the size is often the value that really needs correcting.

For positive sizes nothing moves. A start of 0x1000 with size 0x800 still gives 0x17FF, so 0x17FF is reported and 0x1800 passes. Size 1 gives a limit equal to the start, the same limit that size 0 now gets, so there is no jump at the boundary. For non-positive sizes the new limit is always higher than the old one, so no configuration that is reported today falls silent; some that pass today will show an error, and that is intended.

Tests should pin size 0 with equal starts as an error quoting the start address, size 0 with an upper start of 0x1001 as clean, and a negative size with an upper start just below the lower one as an error. One positive size should be tested on both sides of its end with the existing wording. For size 0 with a solving action, the proposed address should be above the lower start; that rests on the lookup returning an address strictly greater than its argument, which still has to be checked.

@@ -3,9 +3,10 @@
  * lower sector. onRuleInitialized must run first: it fetches the model access service and fills
  * the DefRef fields by looking up rule DefRefs under each field's name. onModelEvent then gathers
  * the partition configurations of events on the lower address, lower size or upper address and
- * runs check once per configuration. check computes the lower sector end, compares, and offers a
- * solving action that sets the upper start to the next physical sector start when
- * SectorAddressList supplies one.
+ * runs check once per configuration. check determines the last address the lower sector takes up,
+ * compares, and offers a solving action that sets the upper start to the next physical sector
+ * start when SectorAddressList supplies one. A lower sector whose size is not positive has no end
+ * address; the upper start is then compared with the lower start address instead.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -130,15 +131,18 @@
 			return;
 		long uSS = ma.getAsInteger(
 				((MINumericalValue) feeUpperSectorStartAddress)).longValue();
+		long lowerStart = ma.getAsInteger(
+				((MINumericalValue) feeLowerSectorStartAddress)).longValue();
+		long lowerSize = ma.getAsInteger(
+				((MINumericalValue) feeLowerSectorSize)).longValue();
 		// Last byte of the lower sector: start plus size minus one. Example: start 0x1000 and size
 		// 0x800 give 0x17FF, so an upper start of 0x1700 or 0x17FF is reported while 0x1800
-		// passes.
-		long lSES = (ma.getAsInteger(
-				((MINumericalValue) feeLowerSectorStartAddress)).longValue()
-				+ ma.getAsInteger(((MINumericalValue) feeLowerSectorSize))
-						.longValue() - 1);
+		// passes. With a size of zero or less this would lie below the lower sector's own start,
+		// so the start address itself is the limit then.
+		boolean hasLowerSectorEnd = lowerSize > 0;
+		long lowerLimit = hasLowerSectorEnd ? lowerStart + lowerSize - 1 : lowerStart;
 
-		if (uSS <= lSES) {
+		if (uSS <= lowerLimit) {
 			ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 			result.addErroneousCE(feeUpperSectorStartAddress);
 			result.addErroneousCE(feeLowerSectorStartAddress);
@@ -148,18 +152,22 @@
 				IMixedTextBuilder builder = MixedText.newBuilder();
 				builder.append("The");
 				builder.append(feeUpperSectorStartAddress);
-				builder.append("must be greater than the Lower Sector End Address");
+				if (hasLowerSectorEnd) {
+					builder.append("must be greater than the Lower Sector End Address");
+				} else {
+					builder.append("must be greater than the Lower Sector Start Address");
+				}
 				builder.append(" (value=");
-				builder.append(Long.valueOf(lSES));
+				builder.append(Long.valueOf(lowerLimit));
 				builder.append(").");
 				result.setIdSeverityDescription(EValidationResultId.UPPER_SEC_START_ADDRESS_TOO_LOW,
 						EValidationSeverityType.ERROR, builder.flushResult());
 				
 				// The proposed value is what SectorAddressList for this partition returns for the
-				// lower sector end; if it returns null, the error is still reported, only without
-				// a solving action.
+				// lower sector end, or for the lower sector start if there is no end; if it
+				// returns null, the error is still reported, only without a solving action.
 				SectorAddressList sectorAddressList = new SectorAddressList(pc, pf);
-				Long pSectAddr = sectorAddressList.getNextSectorStartAddress(lSES);
+				Long pSectAddr = sectorAddressList.getNextSectorStartAddress(lowerLimit);
 				
 				if(pSectAddr!=null){
 					SASetInteger solvingAction = new SASetInteger(
